In the following and visitor tabs, tapping "关注" keeps the button active until the server answers. A quick second tap on the same account therefore sends a second follow request, and each request that succeeds reports another follow, so the follow count can rise by two for one account. One account should have at most one follow request running per tab, and further taps on it should do nothing until that request ends. If the request fails, the user must be able to tap again. Following different accounts at the same time must keep working.

In the following tab, the follow button launches `requestFollow` on `Dispatchers.IO` for every tap. The comment there says that the follow action exists only while `followed` is false, and that `requestFollow` sets the flags and reports `onFollow(true)` only once the server took the follow. For the whole round trip the flag is still false, so the same handler is still attached to the button. The visitor tab has the same shape: each tap launches `followVisitor` with its own two flags, and nothing at the call site records that a request is already running.

Take an account with id "42" and two taps 200 ms apart, with an answer that needs a second. Today the following tab starts two coroutines, and both call `requestFollow`. If the server accepts both, `onFollow(true)` runs twice, so a counter behind it goes from 10 to 12 for one account. With the new code, the first tap puts "42" into `pendingFollows` and starts the request, while the second tap finds the id there and returns. `onFollow(true)` then runs once and the counter reaches 11. For the visitor tab I infer the same result, because `followVisitor` receives the same kind of callback and flags, though its body still has to be checked.

One alternative is to set the flags before the request, so that the button changes at once. That would need a rollback on failure, and it would contradict the stated rule that a failed request changes nothing. I prefer to keep the flags tied to the server's answer and to track the running request separately.

Another option is a remembered boolean in each row. A row in a lazy list loses its plain remembered state when it scrolls out, so a row that comes back during a slow request would accept a tap again. Making the boolean saveable is worse, because a restored `true` would block the button with no request left to clear it. A set of account ids held by the pager avoids both problems, and it also keeps working if a reload moves the account to another position.

The set is an ordinary mutable set, so all access to it should stay on one thread. Taps arrive on the main thread, and `launchFollowOnce` adds the id there, before it launches anything. The coroutine then starts on the scope's own dispatcher, which is the main one for a composition scope, and only the request moves to `Dispatchers.IO` through `withContext`. The `finally` block runs after control returns to the scope's dispatcher, so the removal is on the main thread too. It also runs on failure and cancellation, which is what makes a retry possible.

There is one small gap between the end of a request and the next redraw: the id is already gone, but the old click handler may still be attached. For that reason `launchFollowOnce` also reads `followEach` and `followed` and returns when either is true. After a failure both are still false and the id has been removed, so the next tap sends a new request.

Error handling keeps its present form. The following tab still wraps `requestFollow` in `runCatching`, and the visitor tab still calls `followVisitor` without it. The condition in front of the visitor request and its `navigate(VipDetailPage())` branch also stay as they are. Accounts without an id share the empty string as their key, so only one of them can have a request running at a time, which I accept. The set belongs to one pager, so it does not coordinate requests between tabs, and a pager that leaves composition and returns starts with an empty set.

A test should hold the follow response back, tap the same row twice, and expect one request and one `onFollow(true)`. A second case should let the request fail, tap again, and expect a second request. A third should tap two different accounts while both answers are pending and expect both requests to go out. The first case is worth running in both tabs, since each has its own call site.

@@ -191,6 +191,9 @@
     val scope = rememberCoroutineScope()
     // The first refresh does not reload the own profile.
     val skipNextRefresh = remember { mutableStateOf(true) }
+    // Ids of the accounts whose follow request is still running. Held here and not in the row, so
+    // a row that scrolls out and back still finds its request.
+    val pendingFollows = remember { mutableSetOf<String>() }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier
@@ -307,7 +310,12 @@
                         // The follow button exists only while followed is false. requestFollow posts
                         // the follow and, once the server took it, sets both flags and reports
                         // onFollow(true); a failed request changes nothing.
-                        scope.launch(Dispatchers.IO) {
+                        scope.launchFollowOnce(
+                            it.targetAccountInfo?.id.orEmpty(),
+                            pendingFollows,
+                            followEach,
+                            followed
+                        ) {
                             // runCatching swallows any exception from the request, so a failure
                             // ends the coroutine without reaching the caller.
                             runCatching { requestFollow(it, onFollow, followEach, followed) }
@@ -320,6 +328,32 @@
                     followed.value = false
                 }
             )
+        }
+    }
+}
+
+/**
+ * Runs a follow request on the IO dispatcher, unless the row is already followed or a request for
+ * the same account is still running. Must be called on the main thread with a composition scope,
+ * because pendingFollows is not synchronized.
+ */
+private fun CoroutineScope.launchFollowOnce(
+    accountId: String,
+    pendingFollows: MutableSet<String>,
+    followEach: MutableState<Boolean>,
+    followed: MutableState<Boolean>,
+    request: suspend CoroutineScope.() -> Unit
+) {
+    // Covers a tap that lands after a successful request but before the row is redrawn.
+    if (followEach.value || followed.value) return
+    // add returns false when the id is already there, so the repeated tap is dropped.
+    if (!pendingFollows.add(accountId)) return
+    launch {
+        try {
+            withContext(Dispatchers.IO, request)
+        } finally {
+            // Also reached on failure, so the user can tap again.
+            pendingFollows.remove(accountId)
         }
     }
 }
@@ -729,6 +763,8 @@
     val dataBox = rememberSaveableMutableStateListOf<VisitorInfo>()
     /** 首次加载的标记 */
     val doIfFirst = remember { mutableStateOf(true) }
+    // Ids of the visitors whose follow request is still running, shared by all rows.
+    val pendingFollows = remember { mutableSetOf<String>() }
     // Remembered per dataBox, so ListDataBox receives the same lambda on every recomposition.
     val fetcher = remember(dataBox) {
         val fetcher: suspend (pageToken: String?) -> TokenDataBoxResult = { pageToken ->
@@ -774,7 +810,9 @@
             remember(scope, item, followEachOther, isFollowed, onFollow) {
                 val cb: () -> Unit = {
                     if (AccountManager.profile.vipCard?.validVip() == true) {
-                        scope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) { followVisitor(item, onFollow, followEachOther, isFollowed) }
+                        scope.launchFollowOnce(account?.id.orEmpty(), pendingFollows, followEachOther, isFollowed) {
+                            followVisitor(item, onFollow, followEachOther, isFollowed)
+                        }
                     } else navigate(VipDetailPage())
                 }
                 cb
